Every sync always downloads photos. Each contact in the reply that has a photo URL starts its own image download. After any successful sync, the profile photo is fetched again whenever a profile photo path is stored. Callers have no way to ask for a data-only sync, for example a background refresh or a sync on a metered connection, where only contacts, messages, records and settings should be stored. Callers should be able to turn photo downloads off for a given sync. Existing callers must keep today's behaviour without any change.

Today the task starts network traffic for images in two places. Inside the contact loop of saveContacts, every contact whose photoUrl is not empty gets a new DownloadTask on the thread pool executor. That task writes to the storage path plus the contacts folder, the account id and the contact's local id. In deliverResult, once apiResponse.success is true and a profile photo path is stored in config, a ReloadNotifyTask is executed against the https domain plus that path. Neither spot checks anything the caller chose. A sync that brings back a hundred contacts with photos therefore starts a hundred downloads, plus one for the profile photo, every time, and the caller has no say in it.

I want a per-task switch that decides whether this sync may start photo downloads. It belongs on the task instance because the caller knows the circumstances of the sync and the task does not. Storing it as a field next to initialLoad fits the class's existing pattern, since initialLoad is a plain field set from the constructor.

The existing five-argument constructor has to keep working unchanged. MainActivity builds the task with five arguments, passing null for the callback and false for initialLoad, and BaseActivity also constructs it. So I keep that signature and make it delegate to a new six-argument constructor with downloadPhotos set to true. The current body moves into the new constructor, which also assigns the new field. I considered a setter called after construction. It would leave a window where the task could be run before it is configured, and it would not match how initialLoad is passed today. The field itself still defaults to true, but the six-argument constructor always overwrites it with the value passed in. I also considered making the flag gate only contact photos. The profile photo reload in deliverResult is the same kind of traffic, though, and a caller asking for a data-only sync would be surprised to see it still happen.

The gating is deliberately narrow. In saveContacts the check joins the existing photoUrl emptiness test, so the match by server id, the fallback match by phone, and the update or insert all run exactly as before. Only the DownloadTask is skipped. In deliverResult the flag joins the apiResponse.success test. The callback, with its null check, and sendFinishBroadcast sit after that block and do not depend on it, so the callback still gets every response and the finish broadcast still goes out. The stored photo URLs are probably still written as part of the contact and the config. A later sync with downloads enabled would therefore fetch them normally.

Take a contact in the reply with a non-empty photoUrl, saved under local id 7 for account 42. With the default constructor, behaviour is identical to now: one DownloadTask targets the storage path, then the contacts folder, then "42/7.png". With the six-argument constructor and false, the contact is still updated or inserted, but no DownloadTask is created.

Now take a successful response where config holds a profile photo path "/img/p.png". Under the current lines, deliverResult executes ReloadNotifyTask with "https://" plus the domain plus "/img/p.png". With downloadPhotos false, that block is skipped, and the callback and finish broadcast follow as before. With downloadPhotos true, nothing differs from now.

Edge cases stay the same. A failed response never reaches the photo reload either way. A collected database, user or context reference still short-circuits inside the block as it does now. An empty photoUrl still skips the contact download regardless of the flag. The error-code-3 logout path returns before saveContacts runs, so the flag has no effect there. The comments above the contact download and above the profile reload both describe when a download starts, so I extend them to mention the new condition rather than leave them incomplete.

A test should pin down three things. First, the five-argument constructor leaves downloadPhotos true. Second, with the flag false, contacts carrying photo URLs are still inserted or updated but no download task is scheduled, and deliverResult still invokes the callback and sends the checkServiceFinish broadcast without starting the profile reload. Third, with the flag true, a successful response with a stored profile photo path starts exactly one reload.

@@ -52,14 +52,28 @@
     private final WeakReference dbRef;
 
     boolean initialLoad = false;
+    /**
+     * When false, this sync stores the reply as usual but starts no contact-photo or
+     * profile-photo download. Defaults to true.
+     */
+    boolean downloadPhotos = true;
     HashMap params = new HashMap();
     String url;
 
     /**
-     * Constructor, sets the dependencies
+     * Constructor, sets the dependencies. Photos are downloaded as part of the sync.
      */
     public SyncTask(Context context, CardProfile userData, DaoHolder daoHolder,
                     JsonCallback apiCallback,boolean initialLoad) {
+        this(context, userData, daoHolder, apiCallback, initialLoad, true);
+    }
+
+    /**
+     * Constructor, sets the dependencies. Passing false for downloadPhotos keeps the sync to data
+     * only, for example for a background refresh or on a metered connection.
+     */
+    public SyncTask(Context context, CardProfile userData, DaoHolder daoHolder,
+                    JsonCallback apiCallback, boolean initialLoad, boolean downloadPhotos) {
         params.put(AppConfig.KEY_AUTH_TOKEN, userData.authToken);
         // The date saved from the previous reply is sent back, so each sync asks the server
         // relative to the last one; syncInBackground overwrites it when a new date arrives.
@@ -73,6 +87,7 @@
         dbRef = new WeakReference(daoHolder);
         callbackRef = new WeakReference(apiCallback);
         this.initialLoad = initialLoad;
+        this.downloadPhotos = downloadPhotos;
     }
 
     /**
@@ -124,8 +139,9 @@
 
                 // The photo is saved under the contacts folder, the account id and the contact's
                 // local id, for example folder/42/7.png. It is fetched by a separate DownloadTask
-                // so saving contacts does not wait for it.
-                if(!contact.photoUrl.isEmpty()) {
+                // so saving contacts does not wait for it. When downloadPhotos is false no
+                // download starts, but the contact itself is still saved above.
+                if(downloadPhotos && !contact.photoUrl.isEmpty()) {
                     DownloadTask downloadTask = new DownloadTask();
 
                     // This is how we execute the task with an image url and file locaton
@@ -343,9 +359,10 @@
   protected void deliverResult(ApiResponse apiResponse) {
     AppLogger.log(TAG, "onPostExecute");
 
-    // The photo reload starts only after a successful sync with a stored photo path and living
-    // database, user and context. The path is joined to the site domain over https.
-    if (apiResponse.success) {
+    // The photo reload starts only after a successful sync that allows photo downloads, with a
+    // stored photo path and living database, user and context. The path is joined to the site
+    // domain over https.
+    if (apiResponse.success && downloadPhotos) {
       DaoHolder daoHolder = (DaoHolder) this.dbRef.get();
       if(daoHolder!=null) {
         String profilePhoto = daoHolder.config.getString(AppConfig.PREF_PROFILE_PHOTO);
